On the high-low chart's data tab, a drop-down with no matching columns in the schema still looks usable and opens onto an empty list. Such a drop-down should appear disabled, so users can see there is nothing to choose, and become usable again once columns exist. Read-only wizards stay fully disabled.

The enabled state of all six combos comes from one boolean, the negation of wiz.isReadOnly(). It ignores what has just been put into them. m_Open, m_Close and m_Volume are all filled from valueStrings, and that array can have no entries; m_Date has its own list, which can probably be empty too. In an editable wizard the user then gets a live control with nothing in it, which looks like a fault in the dialog rather than a property of the data.

The fix is to combine the read-only flag with the combo's own item count. I considered testing the lengths of the arrays instead, but that needs a separate flag for dates and for values, and someone must keep each flag paired with the right combos. Asking the combo keeps the rule in one small helper and covers all six alike. A tooltip or hint explaining the empty list would need new message text, and the disabled look already says enough.

Take an editable wizard whose schema has three numeric columns and no date column. Today enabled is true, so m_Date is enabled with zero items. With the change, true && 0 > 0 gives false for m_Date, while m_High gives true && 3 > 0 and stays usable. In a read-only wizard the flag is false, so every combo is disabled as now, whatever its count. A single column is enough to keep a combo enabled.

Order matters: the count has to be read after the models are swapped, and the enabling already sits after those calls. Because the state is worked out afresh each time, a later refresh that brings a date column turns m_Date back on. The page calls updatePanels and then init; disabling a combo does not touch its selection, so selecting stored fields should work as before. Code that enables the whole tab afterwards could override this state, which still has to be checked. A test should pin down the empty date list, the return of a column, and the read-only case with filled lists.

@@ -93,14 +93,15 @@
 	setModel(m_Open, valueStrings);
 	setModel(m_Close, valueStrings);
 	setModel(m_Volume, valueStrings);
-	// In a read-only wizard every combo is disabled but still shows its list and selection.
+	// In a read-only wizard every combo is disabled but still shows its list and selection. A
+	// combo with an empty list is disabled in any wizard, since it offers nothing to pick.
 	boolean enabled = !wiz.isReadOnly();
-	m_Date.setEnabled(enabled);
-	m_High.setEnabled(enabled);
-	m_Low.setEnabled(enabled);
-	m_Open.setEnabled(enabled);
-	m_Close.setEnabled(enabled);
-	m_Volume.setEnabled(enabled);
+	enableCombo(m_Date, enabled);
+	enableCombo(m_High, enabled);
+	enableCombo(m_Low, enabled);
+	enableCombo(m_Open, enabled);
+	enableCombo(m_Close, enabled);
+	enableCombo(m_Volume, enabled);
     }
     protected void init(IChart chart) {
 	HighLowType type = (HighLowType)chart.getChartType();
@@ -171,6 +172,11 @@
 	combo.setModel(new DefaultComboBoxModel<String>(items));
 	combo.setSelectedItem(sel);
     }
+    private void enableCombo(JComboBox combo, boolean enabled) {
+	// Call this after setModel, so that the count is that of the current list and a refresh that
+	// brings columns makes the combo usable again.
+	combo.setEnabled(enabled && combo.getItemCount() > 0);
+    }
     private static final String DATE = "date"; //$NON-NLS-1$
     private static final String HIGH = "high"; //$NON-NLS-1$
     private static final String LOW = "low"; //$NON-NLS-1$
